A usage record accepts any two short values as its object type and its usage kind. Swapped arguments, or a code that means nothing, are stored silently, and the mistake only surfaces later, when the record feeds a validation warning far from the line that made it. Constructing a record with an object type or usage kind outside the defined codes should fail at once with an IllegalArgumentException. Its message should give the object index and every offending value, by name where the value is a known code. Valid records and their serialized form must stay as they are.

The record carries two codes, objectType and usageType, and both are plain shorts. The field comments say that one holds a TYPE_* value and the other a USAGE_* value, but nothing enforces that. The constructor copies its arguments straight into the fields, so whatever short arrives is what the record holds from then on.

The two code parameters sit next to each other and share a type, so the compiler has nothing to say when they are exchanged. That is the likeliest mistake for a caller to make. The numbering makes it easy to detect, though: type codes start at 800, while usage kinds run from 500 to 516, so a swapped pair can never look like a legitimate one. The information needed to catch the error is present at construction and is simply not used.

The cost shows up downstream. The validation code builds these records and fills in titles afterwards, and the object validator later hands objectInd and usageType to the routine that writes a warning line. A wrong usage kind would therefore probably come out as a misleading or empty warning, with no trace of which call created it. Failing in the constructor puts the bad call itself in the stack trace, which is where I would want to start looking.

I make the check in the constructor that takes answerInd, before any field is assigned. The shorter constructor is documented as delegating with answerInd -1, so one call covers both ways of making a record. IllegalArgumentException fits, because a bad code is a programming error and not a condition that a caller should plan to recover from. Being unchecked, it also leaves every existing constructor call compiling without a throws clause or a catch.

The message matters as much as the check. Throwing on the first bad value would report a swapped pair as one odd objectType, and the reader would have to work out the rest. So checkCodes collects both findings before it throws. describeCode looks a value up among the type codes and then among the usage kinds, and puts the constant's name in brackets when it finds one. An objectType that is reported with a USAGE_* name explains itself.

Take object 12 with USAGE_ACTION_DOCLINK passed as the type and TYPE_ACTION as the usage. Today the record is built with objectType 500 and usageType 800, and nobody is told. With the check, construction fails with "Invalid usage record for object 12; objectType 500 (USAGE_ACTION_DOCLINK) is not a TYPE_* code; usageType 800 (TYPE_ACTION) is not a USAGE_* code". The right order, 800 then 500, yields a name from both lookups, leaves the problem text empty and goes on to the same assignments as before.

A second case is a value that belongs to neither family, say TYPE_ACTION with usage 517, one past the last kind. Today 517 is stored like any other number. With the check the message is "Invalid usage record for object 12; usageType 517 is not a USAGE_* code". There is no bracketed name because there is none to give, and the type is not mentioned because nothing is wrong with it.

A numeric range test would be shorter, but it would hard-code the bounds a second time and still could not name anything. Two switches over the constants serve as both the membership test and the source of the names. The price is that a newly added constant has to get a case as well, or the constructors refuse it. I say so in the comments above both groups of constants, since that is where someone adding a code will be working. Forgetting the case fails loudly on first use, which I find acceptable.

The class is Serializable, and that limits the form of the solution. Unless a class pins its serial version id, the id is computed from its non-private members and from the presence of a static initializer, among other things. A public lookup method or a static table of names could therefore make records incompatible between two ends running different builds. Private static methods built on switch statements stay out of that computation, and the instance fields keep their names and types. I note the reason next to checkCodes so that nobody widens the helpers casually.

Some things I leave alone on purpose. The fields remain public and writable, because the validation code assigns title, answerTitle and isError after construction. That also means a later assignment to objectType or usageType escapes the check, so I adjust the two field comments to say that the codes are checked only on construction. Deserialization does not run these constructors either, so a record arriving from elsewhere is accepted as it is now; rejecting it there could break an exchange that works today.

I also do not try to judge whether a given type and usage kind belong together, or whether an answer-related kind comes with an answerInd other than -1. Those rules may well exist, but the codes alone do not settle them, and a wrong guess would turn away records that are valid today. One thing still has to be checked: that every construction in the validation code passes the defined constants in the right order. They probably do, but any that do not will now throw where they used to pass, and they deserve fixing at the call.

Because the constructors are package-private, a test belongs in the same package. It should build a record for each of the five type codes and each of the seventeen usage kinds and expect no exception, which also guards against a missing case in either switch. It should pin the swapped pair and the 517 case with their full messages, plus one with only the type wrong, such as type 0 with usage 500. Finally it should compare the computed serial version id before and after the change, for instance with ObjectStreamClass, since that is the one property a reader could break without noticing.

@@ -10,6 +10,10 @@
 
 public class UsageRec implements Serializable {
 
+	/**
+	 * Object type codes 800 to 804, stored in objectType. A new code also needs a case in
+	 * typeName, or the constructors refuse it.
+	 */
 	public static final short TYPE_ACTION = 800;
 
 	public static final short TYPE_QUESTION = 801;
@@ -21,7 +25,8 @@
 	public static final short TYPE_LINK = 804;
 
 	/**
-	 * Usage kind codes 500 to 516, stored in usageType.
+	 * Usage kind codes 500 to 516, stored in usageType. A new code also needs a case in
+	 * usageName, or the constructors refuse it.
 	 */
 	public static final short USAGE_ACTION_DOCLINK = 500;
 
@@ -59,9 +64,9 @@
 
 	public int objectInd;
 
-	public short objectType; // one of TYPE_* above
-
-	public short usageType; // one of USAGE_* above
+	public short objectType; // one of TYPE_* above, checked only on construction
+
+	public short usageType; // one of USAGE_* above, checked only on construction
 
 	public boolean activeObject;
 
@@ -78,7 +83,9 @@
 	public String answerTitle = null;
 
 	/**
-	 * Package-private; delegates with answerInd -1 for usages that involve no answer.
+	 * Package-private; delegates with answerInd -1 for usages that involve no answer. Both
+	 * constructors throw IllegalArgumentException if objectType is not a TYPE_* code or usageType
+	 * is not a USAGE_* code.
 	 */
 	UsageRec(int objectInd, short objectType, short usageType,
 			boolean activeObject, boolean isError) {
@@ -87,6 +94,8 @@
 
 	UsageRec(int objectInd, short objectType, short usageType,
 			boolean activeObject, boolean isError, int answerInd) {
+
+		checkCodes(objectInd, objectType, usageType);
 
 		this.objectInd = objectInd;
 		this.objectType = objectType;
@@ -123,4 +132,77 @@
 		return this.objectInd;
 	}
 
+	/**
+	 * Reports every bad code in one message, so that swapped arguments are easy to recognize.
+	 * This and the helpers below stay private to keep the computed serialVersionUID unchanged.
+	 */
+	private static void checkCodes(int objectInd, short objectType, short usageType) {
+		StringBuilder problems = new StringBuilder();
+
+		if (typeName(objectType) == null) {
+			problems.append("; objectType " + describeCode(objectType)
+					+ " is not a TYPE_* code");
+		}
+
+		if (usageName(usageType) == null) {
+			problems.append("; usageType " + describeCode(usageType)
+					+ " is not a USAGE_* code");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid usage record for object "
+					+ objectInd + problems);
+		}
+	}
+
+	private static String describeCode(short code) {
+		String name = typeName(code);
+
+		if (name == null) {
+			name = usageName(code);
+		}
+
+		return name == null ? String.valueOf(code) : code + " (" + name + ")";
+	}
+
+	/**
+	 * Name of the TYPE_* constant with this value, or null if there is none.
+	 */
+	private static String typeName(short code) {
+		switch (code) {
+			case TYPE_ACTION: return "TYPE_ACTION";
+			case TYPE_QUESTION: return "TYPE_QUESTION";
+			case TYPE_SYMPTOM: return "TYPE_SYMPTOM";
+			case TYPE_LINKGROUP: return "TYPE_LINKGROUP";
+			case TYPE_LINK: return "TYPE_LINK";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Name of the USAGE_* constant with this value, or null if there is none.
+	 */
+	private static String usageName(short code) {
+		switch (code) {
+			case USAGE_ACTION_DOCLINK: return "USAGE_ACTION_DOCLINK";
+			case USAGE_QUESTION_DOCLINK: return "USAGE_QUESTION_DOCLINK";
+			case USAGE_LINKGROUP_LINK: return "USAGE_LINKGROUP_LINK";
+			case USAGE_SYMPTOM_NODE: return "USAGE_SYMPTOM_NODE";
+			case USAGE_EDGE_PREANSWER: return "USAGE_EDGE_PREANSWER";
+			case USAGE_EDGE_UNANSWER: return "USAGE_EDGE_UNANSWER";
+			case USAGE_EDGE_ALIST: return "USAGE_EDGE_ALIST";
+			case USAGE_ACTION_INFO_COND: return "USAGE_ACTION_INFO_COND";
+			case USAGE_ACTION_LINK_COND: return "USAGE_ACTION_LINK_COND";
+			case USAGE_ACTION_TITLE_COND: return "USAGE_ACTION_TITLE_COND";
+			case USAGE_QUESTION_INFO_COND: return "USAGE_QUESTION_INFO_COND";
+			case USAGE_QUESTION_LINK_COND: return "USAGE_QUESTION_LINK_COND";
+			case USAGE_QUESTION_TITLE_COND: return "USAGE_QUESTION_TITLE_COND";
+			case USAGE_ANSWER_COND: return "USAGE_ANSWER_COND";
+			case USAGE_ANSWER_TITLE_COND: return "USAGE_ANSWER_TITLE_COND";
+			case USAGE_ANSWER_CONCL_COND: return "USAGE_ANSWER_CONCL_COND";
+			case USAGE_EDGE_COND: return "USAGE_EDGE_COND";
+			default: return null;
+		}
+	}
+
 }
